The steam blister's burst ignores whatever is built over it. It always scalds and launches everyone up to 2.5 blocks above the vent, so a player walking on a solid floor directly over a blister is hit through that floor, and the steam cloud puffs up into the room as well. A full block, slab or closed trapdoor over the blister should hold the steam down, both for who is hit and for how high the main cloud rises. Anything that leaves gaps should not count. A blister under open air must behave as it does now.

The victims of a burst come from one query: `strike` asks for every `LivingEntity` in `burstBox(pos)` that passes `isVictim`. That box is built from the position alone, 0.1 wider than the block on each side and always 2.5 high. Nothing in it knows about the world, so the burst reaches the same height in an open cave and under a stone floor. The class comment describes exactly that, everyone standing in the box above.

Take a blister at (0, 64, 0) with stone at y 65 and a player standing on the stone, feet at 66.0. The box runs from y 64 to 66.5, overlaps the player's legs by half a block, and the player is picked as a victim through a full block. With the new lines the stone stops the steam at 1.0, the box runs from 64 to 65.0, and the player is left out. With nothing overhead the height stays 2.5, the box still ends at 66.5, and the result is what it is today.

I want the height to come from the blister's own column: look at the cells above it that the 2.5 reach enters, which are the first and second, and stop at the first one that closes the column. A ray from the vent to each victim would be the other route. It would handle odd angles, but it depends on which point of the body I aim at, and somebody half behind an edge would flicker between hit and missed. One height per burst is easy for a player to predict, and the same number can shape the cloud.

What counts as closing the column needs care. A sturdy underside covers stone, bottom slabs and trapdoors closed at the bottom of their cell. A top slab has no full underside at the cell boundary, yet it is just as tight, so I accept a sturdy upper face too. The height is then the cell's offset plus the lowest point of its collision shape. For a top slab at y 65 that gives 1.5, so the box ends at 65.5 and somebody standing on it at 66.0 is safe, while today's box still reaches them. Fences and similar partial shapes have neither face full, so steam goes through them.

The result is bounded on both ends. I cap it at 2.5 in case the shape starts higher than that, which also covers a collision shape with no extent. The smallest value is 1.0, because the search starts one cell up, so the blister's own cell is always inside the box. Anything standing on the lid under a low ceiling is therefore still caught, as the comment above the query promises.

`burstBox(BlockPos)` is public and static, so other code may lean on it. I keep it with the same signature and the same open-air box, and put the variable height in a private overload that it delegates to. `ModTraps3` only registers the block through its constructor, so it is unaffected. The 2.5 becomes a named constant beside `SCALD` and `LAUNCH`, since the box, the search and the cloud all need it.

The cloud has to follow, or the room above would still see steam coming up through its floor. Today it is centred 0.6 above the block's base with a vertical spread of 0.6. I scale both by the share of the full reach: 0.6 in the open, 0.24 under a block directly above. The particles still drift, so a stray one may cross the floor, but the body of the cloud stays beneath. The white smoke starts lower, at 0.4 with a spread of 0.2, so I leave it alone, along with the sounds.

A test should pin the open case at 2.5, a full block one above at 1.0, a top slab there at 1.5, and a fence there back at 2.5. It should also check that a mob on the stone floor keeps its health and motion while one on the lid below is still hit. One limit I accept is that only the blister's own column is examined, so the 0.1 overhang takes its height from that column even if the neighbouring one is open.

@@ -31,7 +31,8 @@
 
 /** The steam blister — a lid over a heat vent, shaped like a bubble about to
  *  pop. Stepping on it while READY trips the shared switch; TELL heaves the
- *  dome up; the burst scalds and launches everyone standing in the box above.
+ *  dome up; the burst scalds and launches everyone standing in the box above,
+ *  as far up as the first block that closes off the column over the vent.
  *
  *  <p>Phases: READY = intact lid, TELL = raised dome,
  *  SPENT = torn open and steaming. */
@@ -45,6 +46,8 @@
     public static final float SCALD = 2.0F;
     /** Upward velocity given by the burst. */
     public static final double LAUNCH = 0.85;
+    /** How many blocks up the burst reaches when nothing is in its way. */
+    public static final double REACH = 2.5;
 
     private static final VoxelShape LID = Block.box(0, 0, 0, 16, 4, 16);      // flat ambush lid
     private static final VoxelShape DOME = Block.box(1, 0, 1, 15, 9, 15);     // dome raised (tell)
@@ -117,11 +120,34 @@
         }
     }
 
-    /** The burst box — from the blister up 2.5 blocks, slightly wider than the block. */
+    /** The open-air burst box — from the blister up {@link #REACH} blocks, slightly wider than the block. */
     public static AABB burstBox(BlockPos pos) {
         // Example: at pos (0, 64, 0) the box runs x and z -0.1 to 1.1, y 64 to 66.5.
+        return burstBox(pos, REACH);
+    }
+
+    /** The burst box cut off {@code reach} blocks above the bottom of the blister. */
+    private static AABB burstBox(BlockPos pos, double reach) {
         return new AABB(pos.getX() - 0.1, pos.getY(), pos.getZ() - 0.1,
-            pos.getX() + 1.1, pos.getY() + 2.5, pos.getZ() + 1.1);
+            pos.getX() + 1.1, pos.getY() + reach, pos.getZ() + 1.1);
+    }
+
+    /**
+     * How far up the steam gets before a block closes off the column over the blister: at least
+     * 1.0 (the blister's own cell), at most {@link #REACH}.
+     */
+    private static double burstReach(BlockGetter level, BlockPos pos) {
+        // Example: stone directly above gives 1.0, a top slab there 1.5, a fence there 2.5.
+        for (int up = 1; up < REACH; up++) {
+            BlockPos above = pos.above(up);
+            BlockState cover = level.getBlockState(above);
+            // Either face will do: a top slab is only full on its upper side but is just as tight.
+            if (cover.isFaceSturdy(level, above, Direction.DOWN)
+                || cover.isFaceSturdy(level, above, Direction.UP)) {
+                return Math.min(REACH, up + cover.getCollisionShape(level, above).min(Direction.Axis.Y));
+            }
+        }
+        return REACH;
     }
 
     @Override
@@ -135,8 +161,10 @@
     @Override
     protected int strike(ServerLevel level, BlockPos pos, BlockState state) {
         boolean owned = owned(state);
+        // A floor or ceiling over the vent holds the steam down.
+        double reach = burstReach(level, pos);
         // Everyone in the burst box, including anything inside the blister's own cell.
-        List<LivingEntity> on = level.getEntitiesOfClass(LivingEntity.class, burstBox(pos),
+        List<LivingEntity> on = level.getEntitiesOfClass(LivingEntity.class, burstBox(pos, reach),
             e -> Traps3Rules.isVictim(owned, e));
 
         // One capture record per burst, then one more per victim; with nobody in the box only the
@@ -155,8 +183,10 @@
             victim.hurtMarked = true;
         }
 
-        level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5,
-            30, 0.25, 0.6, 0.25, 0.12);
+        // The cloud is squashed along with the box: 0.6 in the open, 0.24 under a block directly above.
+        double plume = 0.6 * reach / REACH;
+        level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, pos.getY() + plume, pos.getZ() + 0.5,
+            30, 0.25, plume, 0.25, 0.12);
         level.sendParticles(ParticleTypes.WHITE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5,
             12, 0.4, 0.2, 0.4, 0.05);
         level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 0.6F);
